When the list of supported IANA encodings is built, Java encodings without an IANA equivalent are dropped silently, so nobody can tell why an expected charset is absent. Make the omitted names available in diagnostic output, without changing the returned list or adding noise to normal runs.

The loop asks AdditionalEncodingMap.getJava2IANAMapping for each name that getSupportedJavaEncodings returns and adds the answer to toReturn only when it is not null. A null answer has no branch of its own, so the Java name simply vanishes. The resulting array holds IANA names only, which means neither a caller nor someone investigating a missing charset can see which Java names were dropped, or that any were.

Skipping unmapped names is correct, since there is nothing sensible to return for them, so I only want to make the skipping observable. I collect the names in a second list and write one message after the loop. A message per name would scatter the information and lose the total. I use java.util.logging because it comes with the platform and needs no setup here. The level is FINE: a missing mapping is an expected gap in a table rather than a fault, and a warning on every call would be noise under default settings.

Take two Java names, Big5 and ISCII91, and suppose only the first has a mapping. Today the result holds the one IANA name and ISCII91 leaves no trace. With the change the result is the same one-element array, and at FINE the log reads "1 of 2 Java encodings have no IANA mapping and are left out: [ISCII91]". If every name is mapped, the list of skipped names is empty and nothing is logged. With FINE disabled the message text is not even assembled; the only extra cost is filling a small list.

The order and contents of the returned array stay as they are, because the branch that fills toReturn is untouched. The encoding combo boxes in the user interface take the Java names directly, so they do not pass through this loop. A test should attach a handler at FINE, check that the logged names are exactly those for which the mapping returns null, and check that the returned array is identical with logging on and off.

@@ -4,6 +4,8 @@
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class will handle the special case of the encoding mapping.
@@ -14,6 +16,9 @@
  */
 public class AccessibleEncodingMap
 {
+  /** Reports the Java encodings that cannot be offered under an IANA name. */
+  private static final Logger logger = Logger.getLogger(AccessibleEncodingMap.class.getName());
+
   private static final String[] java142BasicEncodingSet = {"US-ASCII", "windows-1250", "windows-1251", "windows-1252", "windows-1253", "windows-1254", "windows-1257"};
   private static final String[] java142ExtendedEncodingSet = 
     {
@@ -78,10 +83,20 @@
    		ArrayList toReturn = new ArrayList();
    		String[] javaEncodings= getSupportedJavaEncodings();
    		
+   		// Java names without an IANA mapping, kept only for the diagnostic message below.
+   		ArrayList unmapped = new ArrayList();
    		for (int i = 0; i < javaEncodings.length; i++) {
    			String ianaEncoding =  AdditionalEncodingMap.getJava2IANAMapping(javaEncodings[i]);
    			if (ianaEncoding != null)
    				toReturn.add(ianaEncoding);
+   			else
+   				unmapped.add(javaEncodings[i]);
+   		}
+   		
+   		// A missing mapping is expected for some encodings, so this is not a warning.
+   		if (!unmapped.isEmpty() && logger.isLoggable(Level.FINE)) {
+   			logger.fine(unmapped.size() + " of " + javaEncodings.length
+   				+ " Java encodings have no IANA mapping and are left out: " + unmapped);
    		}
    		
    		return (String[])toReturn.toArray(new String[0]);
